The scoreboard's three tabs (events, score, stats) start with none highlighted, so nothing shows which panel is open until the user taps one. When the screen is recreated, for example on rotation, the chosen tab is also forgotten and the panels fall back to their layout defaults. The screen should open on the score tab and come back on the tab the user last picked.

Today the tab labels get click listeners in onCreateView, and switchView is the only place that highlights a tab; it and showScoreboard pick which holder is visible. Nothing calls switchView while the view is built. A fresh screen therefore shows all three labels plain, and the holders keep whatever visibility the layout gives them. The fragment also keeps no record of the chosen tab. switchView changes only views, so once the views are rebuilt after a configuration change, the choice is gone.

I want the fragment to own one piece of state, the active tab, using the same numbering switchView already uses: 1 for events, 2 for score, 3 for stats. The field defaults to 2, the score tab. switchView updates it only when the id is in the range 1 to 3. An id outside that range still leaves the tabs plain and the holders untouched, and it now also leaves the remembered tab alone. I am updating the javadoc to say so. Because the field is written inside switchView, the programmatic switch in randomEvents, which calls switchView(1), is remembered along with taps.

For persistence I save the int in onSaveInstanceState under a private bundle key and read it back in onCreateView. The fragment already receives savedInstanceState there. Restoring in onCreate would also work, but onCreateView is where the view has to be brought into line with the state anyway, so I restore the value just before the single switchView call. The call has to come after scoreboardMainHolder, scoreboardEventsHolder and scoreboardStatsHolder are assigned, because switchView touches all three holders. Placing it right after the stats holder lookup satisfies that, and the tab TextViews are already found by then. The new override calls super first, so anything the base fragment probably saves still happens.

This does change what a caller sees on first display. The score tab turns green with white text, the main holder becomes visible, and the events and stats holders are set to GONE. That is the point of the change. Data loading is not affected: loadData, the point buttons and the event buttons work as before. The getInt fallback is the current field value, so a bundle saved without the key still yields the score tab.

Two examples. A user opens the scoreboard. Today no tab is highlighted; with the change the score tab is green and the main holder is showing. The user then taps events and rotates the device. Today the rebuilt screen shows plain tabs and the layout's default panels. With the change, savedInstanceState holds 1, so switchView(1) runs and the events tab is green with the events holder visible. A test should check that a fresh fragment highlights the score tab, and that a bundle holding 3 reopens the stats holder.

@@ -40,6 +40,15 @@
     private int textColor;
     private TextView actionEvents, actionScore, actionStats;
 
+    /** Bundle key under which the selected tab survives a recreation of the fragment. */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    /**
+     * Tab last shown by switchView, 1 for events, 2 for the score and 3 for the stats; the score
+     * tab is the default.
+     */
+    private int activeTab = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -80,6 +89,13 @@
         scoreboardEventsHolder = view.findViewById(R.id.scoreboard_events_holder);
         scoreboardStatsHolder = view.findViewById(R.id.scoreboard_stats_holder);
 
+        // A recreated fragment reopens the tab it showed before; a fresh one starts on the score
+        // tab, so one tab is always highlighted once the holders are known.
+        if(savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTab);
+        }
+        switchView(activeTab);
+
         View actionStartEventA = view.findViewById(R.id.action_event_home);
         // A null event makes startEventFragment build a new event for this side; match is read at
         // tap time, so these buttons rely on loadData having found one.
@@ -114,12 +130,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
     /**
      * Every tab is reset to round_main and textColor first, then only the chosen one turns green
-     * with white text and only its holder is shown. An id outside 1 to 3 leaves all tabs plain and
-     * the holders unchanged.
+     * with white text and only its holder is shown, and the choice is remembered. An id outside
+     * 1 to 3 leaves all tabs plain, the holders unchanged and the remembered tab as it was.
      */
     private void switchView(int id) {
+        if(id >= 1 && id <= 3) {
+            activeTab = id;
+        }
         actionEvents.setBackgroundResource(R.drawable.round_main);
         actionScore.setBackgroundResource(R.drawable.round_main);
         actionStats.setBackgroundResource(R.drawable.round_main);
